Cancelling the "connecting" dialog when testing a printer does not stop the connection. The worker thread keeps trying, and if the printer answers later a test page still prints and a "connected" toast appears. If it fails later, the editor's MAC address is cleared although the user already gave up. Leaving the screen mid-connection has the same problem. A late reply then touches a dialog and fragments that are gone, and a socket that connects afterwards is never closed. A cancelled or abandoned attempt should end quietly, close its socket and leave nothing behind.

Today every connection goes through the same path. The main thread stores the chosen device in bluetoothDevice, shows progressDialog21 and starts a Thread whose body is the activity's own run(). run() reads bluetoothDevice, creates an RFCOMM socket, blocks in socket.connect(), waits 500 ms, adds the socket to socketList and sends message 0, or sends message 1 on any exception. connectionHandler has no idea which attempt a message belongs to. It dismisses whatever progressDialog21 currently is, shows a toast, and then either prints a test page (when printTestPending is set) or writes bluetoothDevice's address into the editor. On failure it writes an empty address.

testPrint shows its dialog with the last argument true, so the user can cancel it. Nothing listens for that cancel, though. Take one example: the printer at a given MAC is slow to answer and the user backs out of the dialog. The thread stays blocked in connect. If the printer answers two seconds later, message 0 arrives. printTestPending is still true, so a test page prints, "device connected" is toasted and the socket is closed. If instead the connect times out, message 1 arrives, "unable to connect" is toasted and updateMacAddress("") wipes the address the user was editing. Neither outcome matches what the user did.

The second case is leaving the screen. onDestroy closes socketList.get(0) only if a socket is already there. A thread still blocked in connect is not affected by that. When it succeeds after onDestroy, it adds a socket to socketList that nobody will ever close. It also posts message 0 to a handler that then calls dismiss on a dialog of a destroyed window and looks up fragments through the fragment manager of a finished activity, which probably fails or at best does nothing useful. The handler is a field of the activity and stays reachable from the message queue until then.

The root cause is that there is no notion of an attempt. So I number the attempts. A volatile connectionAttempt counter moves on every time an attempt is abandoned. Each worker thread is started with the number current at its start and the device it is meant for, both captured on the main thread. Each message it sends carries that number in arg1. The handler drops any message whose arg1 differs from connectionAttempt. I prefer this to a single boolean "cancelled" flag: a boolean cannot tell an old attempt from the new one started right after it. A late failure of the abandoned attempt would either be ignored along with the new attempt's results or would clear the new attempt's state.

Dropping messages alone is not enough, because the thread stays blocked in connect for as long as the stack takes to time out. It may also end up holding a connected socket. BluetoothSocket.connect is not interruptible through Thread.interrupt; the documented way to abort it is to close the socket from another thread. So the worker registers its socket as pendingSocket before calling connect. The new cancelConnection method moves the counter on and closes pendingSocket. Moving the counter on and taking pendingSocket happen under a small lock object, and so does the worker's hand-over of a connected socket into socketList. That lock makes the outcome binary. Either the worker hands its socket over before the cancel, and the socket sits in socketList where onDestroy or closeSocket will find it. Or the cancel comes first, and the worker sees a stale number, closes the socket itself and reports nothing.

Closing the socket makes connect throw an IOException. That lands in the same catch as a real failure, so the failure path needs the same check. The shared connectionFailed helper looks at the attempt number under the lock. For a stale attempt it only closes the socket quietly, through a separate discardSocket that does not touch socketList. The existing closeSocket empties socketList, and that list may by now belong to a newer attempt. For the current attempt it does exactly what the two catch blocks did before: it logs, sends message 1, shows the BL7 debug toast and calls closeSocket. The IOException and Exception catches had identical bodies, so they collapse into one call with the same effect.

Both starting points now go through startConnection(cancelable). onActivityResult case 1 passes false and testPrint passes true, so the picker dialog stays non-cancellable and the test-print dialog stays cancellable as before. startConnection first calls cancelConnection, so a leftover attempt can never race a new one. It then captures the attempt number and bluetoothDevice into final locals, shows the dialog with the same title and message text as before, and starts a thread with an anonymous Runnable calling connect with those locals. For a cancellable dialog it installs a cancel listener that abandons the attempt and resets printTestPending, but only if that attempt is still the current one. That way a listener of an old dialog can never cancel a newer attempt.

The handler's success branch used to read bluetoothDevice for the editor's address. A later testPrint overwrites that field on the main thread, so the success message now carries its device in obj and the branch uses that. The bluetoothDevice field keeps its role as the place where the picker and testPrint put the chosen device.

The activity still implements Runnable, and other code may treat it as one, so run() stays public. It simply calls connect with the current attempt number and bluetoothDevice. The threads started by startConnection no longer go through it, which is why several comments need mending: the file header, the class comment about the activity being the body of each thread, the bluetoothDevice and progressDialog21 comments, the serviceUuid comment naming run(), the socketList comment, and the two dialog comments in onActivityResult and testPrint.

onDestroy now abandons any running attempt first and removes pending messages from connectionHandler. It also dismisses progressDialog21 if it is still showing, so the window does not leak. After that comes the existing check: it closes socketList.get(0) and sets the QBApp flag. cancelConnection never touches socketList, so that flag is still set exactly when a connected socket existed.

Edge cases I have to keep in mind start with the case where the user cancels after the worker has already handed its socket to socketList. The success message is then dropped because the number moved on, but the connection stays open in socketList. The next testPrint prints over it right away, and onDestroy closes it. That matches how a connection made through the picker is kept today. A stale check right after the socket is created covers a cancel that lands before connect even begins. socketList.clear() still runs before connecting, as the existing comment says. Failure messages carry no device because the failure branch never needed one.

Under the new code the slow-printer example goes differently. The counter moves on, the pending socket is closed, connect throws, connectionFailed sees the stale number, and nothing is printed or toasted. The editor's address is left alone and printTestPending is false. Leaving the screen mid-connection closes the pending socket, and the stale worker neither adds to socketList nor posts anything.

A test should pin down four things. Cancelling the test-print dialog before connect returns produces no test print and no updateMacAddress call. A message whose arg1 is older than connectionAttempt is ignored by the handler. onDestroy during a connection closes the pending socket and leaves socketList empty. A normal successful testPrint still prints once and then closes the socket. updatePrinterList, testPrint(String) and onBackPressed keep their signatures, so the form, the product assignment screen and the settings test still compile.

@@ -2,10 +2,11 @@
  * Shows the saved printers and connects to Bluetooth printers. PrinterDao fills printerList, which
  * PrinterAdapter displays. Tapping a row or the add button opens an AddPrinterFragment. A delete
  * is confirmed through GlobalDialog and then posted to the server; its reply in taskCompleted
- * removes the local row and reloads the list. Connecting runs run() on a worker thread, which
+ * removes the local row and reloads the list. Connecting runs connect on a worker thread, which
  * stores the opened socket in socketList and reports success (0) or failure (1) to
- * connectionHandler on the main thread. printTestPending decides whether a successful connection
- * prints a test page or passes the device address to the open editor fragment.
+ * connectionHandler on the main thread. Each attempt is numbered; cancelling it or leaving the
+ * screen closes its socket and drops its reply. printTestPending decides whether a successful
+ * connection prints a test page or passes the device address to the open editor fragment.
  */
 package com.ixvefen.application.mpos.activities;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +64,9 @@
 
 /**
  * Implements four callbacks: row clicks from PrinterAdapter, request results from
- * PostDataAsyncTask, the yes/no answer from GlobalDialog, and Runnable, so the activity itself is
- * the body of each connection thread.
+ * PostDataAsyncTask, the yes/no answer from GlobalDialog, and Runnable, whose run connects to the
+ * current device. The connection threads themselves run connect for the attempt they were started
+ * for.
  */
 public class PrinterActivity extends BaseSessionActivity implements PrinterAdapter.printerClickListener, PostDataAsyncTask.OnTaskCompleted,
         GlobalDialog.ItemSelectedListener, Runnable {
@@ -88,17 +91,30 @@
     private PrinterAdapter printerAdapter;
     /**
      * Device picked most recently. It is set on the main thread before a connection thread starts,
-     * then read by run() and by the handler's success branch.
+     * which takes its own copy; the handler's success branch gets the device from the message.
      */
     BluetoothDevice bluetoothDevice;
     BluetoothAdapter bluetoothAdapter;
     /**
      * Shown just before each connection thread starts and dismissed by connectionHandler on both
-     * success and failure.
+     * success and failure, or by the user where it is cancellable.
      */
     private ProgressDialog progressDialog21;
     /**
-     * Starting value only: run() overwrites it with getDeviceUUID before each connect.
+     * Number of the current connection attempt. startConnection moves it on through
+     * cancelConnection, so a thread or message carrying an older number belongs to an abandoned
+     * attempt and is ignored.
+     */
+    private volatile int connectionAttempt;
+    /**
+     * Socket of the attempt that is still connecting, so cancelConnection can close it and make the
+     * blocked connect call return. Guarded by connectionLock together with connectionAttempt
+     * changes and the hand-over to socketList.
+     */
+    private BluetoothSocket pendingSocket;
+    private final Object connectionLock = new Object();
+    /**
+     * Starting value only: connect overwrites it with getDeviceUUID before each connect.
      */
     private UUID serviceUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
@@ -108,7 +124,7 @@
     List<PrinterSettings> printerList = new ArrayList<>();
     private PrinterSettings selectedPrinter;
     /**
-     * Holds at most one connected socket, because run() clears it before adding and closeSocket
+     * Holds at most one connected socket, because connect clears it before adding and closeSocket
      * clears it after closing.
      */
     List<BluetoothSocket> socketList = new ArrayList<>();
@@ -273,13 +289,10 @@
                     // activity is recreated while the picker is open.
                     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     bluetoothDevice=bluetoothAdapter.getRemoteDevice(address);
-                    // This dialog cannot be cancelled (last argument false), unlike the one in
-                    // testPrint. Unless printTestPending is set, success ends in the handler's
-                    // branch that passes the address to the editor.
-                    progressDialog21 = ProgressDialog.show(PrinterActivity.this, getString(R.string.connecting_),
-                            bluetoothDevice.getName() + " : " + bluetoothDevice.getAddress(), true, false);
-                    Thread connectThread = new Thread(this);
-                    connectThread.start();
+                    // This dialog cannot be cancelled, unlike the one in testPrint. Unless
+                    // printTestPending is set, success ends in the handler's branch that passes
+                    // the address to the editor.
+                    startConnection(false);
                 }
                 break;
             case 2:
@@ -338,6 +351,11 @@
 
         @Override
         public void handleMessage(Message message) {
+            // Replies of an abandoned attempt are dropped: its dialog was cancelled, a newer
+            // attempt replaced it, or the screen is gone.
+            if (message.arg1 != connectionAttempt) {
+                return;
+            }
             switch (message.what) {
                 case 0:
                     progressDialog21.dismiss();
@@ -361,7 +379,7 @@
                         AddPrinterFragment fragment = (AddPrinterFragment) getSupportFragmentManager()
                                 .findFragmentByTag("AddPrinterFragment");
                         if(fragment!=null&&fragment.isAdded()) {
-                            fragment.updateMacAddress(bluetoothDevice.getAddress());
+                            fragment.updateMacAddress(((BluetoothDevice) message.obj).getAddress());
                         }
                     }
                     break;
@@ -384,19 +402,69 @@
     }
 
     /**
+     * Kept for the Runnable interface: connects to bluetoothDevice under the current attempt
+     * number. The threads started by startConnection call connect directly with the values they
+     * were started for.
+     */
+    @Override
+    public void run() {
+        connect(connectionAttempt, bluetoothDevice);
+    }
+
+    /**
+     * Shows the connecting dialog for bluetoothDevice and starts a worker thread for a new attempt,
+     * abandoning any earlier one first. Cancelling a cancellable dialog abandons its attempt and
+     * drops a pending test print.
+     */
+    private void startConnection(boolean cancelable) {
+        cancelConnection();
+        final int attempt = connectionAttempt;
+        final BluetoothDevice device = bluetoothDevice;
+        progressDialog21 = ProgressDialog.show(PrinterActivity.this, getString(R.string.connecting_),
+                device.getName() + " : " + device.getAddress(), true, cancelable);
+        if (cancelable) {
+            progressDialog21.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (attempt == connectionAttempt) {
+                        cancelConnection();
+                        printTestPending = false;
+                    }
+                }
+            });
+        }
+        Thread connectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connect(attempt, device);
+            }
+        });
+        connectThread.start();
+    }
+
+    /**
      * Worker-thread body: it blocks in connect and reports to connectionHandler with message 0 or
-     * 1 instead of touching the UI directly.
-     */
-    @Override
-    public void run() {
+     * 1 instead of touching the UI directly. Each message carries the attempt number in arg1, and
+     * a success also carries the device in obj. An attempt abandoned meanwhile closes its socket
+     * and reports nothing.
+     */
+    private void connect(int attempt, BluetoothDevice device) {
         BluetoothSocket socket = null;
         try {
             showToast("BL5 "+socketList.size());
-            serviceUuid = getDeviceUUID(bluetoothDevice);
+            serviceUuid = getDeviceUUID(device);
+            socket =  device.createRfcommSocketToServiceRecord(serviceUuid);
+            synchronized (connectionLock) {
+                if (attempt != connectionAttempt) {
+                    discardSocket(socket);
+                    return;
+                }
+                // Registered so that cancelConnection can close it while connect is blocked.
+                pendingSocket = socket;
+            }
             // Emptied before connecting, so after a successful run the list holds only this
             // connection's socket.
             socketList.clear();
-            socket =  bluetoothDevice.createRfcommSocketToServiceRecord(serviceUuid);
             // Discovery is cancelled before connect because an ongoing discovery slows or disrupts
             // Bluetooth connections.
             bluetoothAdapter.cancelDiscovery();
@@ -404,23 +472,68 @@
             // The socket is added to socketList and success is reported only after this 500 ms
             // pause.
             Thread.sleep(500);
-            socketList.add(socket);
-            connectionHandler.sendEmptyMessage(0);
+            synchronized (connectionLock) {
+                if (attempt != connectionAttempt) {
+                    discardSocket(socket);
+                    return;
+                }
+                pendingSocket = null;
+                socketList.add(socket);
+            }
+            connectionHandler.obtainMessage(0, attempt, 0, device).sendToTarget();
             showToast("BL6 "+socketList.size());
-        } catch(IOException e) {
-            ErrorHelper.LogD("PrinterActivity", "CouldNotConnectToSocket"+e);
-            connectionHandler.sendEmptyMessage(1);
-            showToast("BL7 "+socketList.size());
-            // socket is still null if createRfcommSocketToServiceRecord threw; closeSocket allows
-            // a null socket.
-            closeSocket(socket);
+        } catch (Exception e) {
+            // socket is still null if createRfcommSocketToServiceRecord threw; both closing paths
+            // allow a null socket.
+            connectionFailed(attempt, socket, e);
+        }
+    }
+
+    /**
+     * Reports a failed connect of the current attempt. For an abandoned attempt the failure is
+     * usually the closed socket itself, so the socket is only closed and nothing is reported.
+     */
+    private void connectionFailed(int attempt, BluetoothSocket socket, Exception e) {
+        synchronized (connectionLock) {
+            if (attempt != connectionAttempt) {
+                discardSocket(socket);
+                return;
+            }
+            pendingSocket = null;
+        }
+        ErrorHelper.LogD("PrinterActivity", "CouldNotConnectToSocket"+e);
+        connectionHandler.obtainMessage(1, attempt, 0).sendToTarget();
+        showToast("BL7 "+socketList.size());
+        closeSocket(socket);
+    }
+
+    /**
+     * Abandons the attempt that is still connecting, if any. Moving connectionAttempt on makes its
+     * thread and its messages be ignored, and closing its socket makes the blocked connect call
+     * return. A socket that already finished connecting stays in socketList.
+     */
+    private void cancelConnection() {
+        BluetoothSocket socket;
+        synchronized (connectionLock) {
+            connectionAttempt++;
+            socket = pendingSocket;
+            pendingSocket = null;
+        }
+        discardSocket(socket);
+    }
+
+    /**
+     * Closes a socket of an abandoned attempt without touching socketList, which may already
+     * belong to a newer attempt.
+     */
+    private void discardSocket(BluetoothSocket socket) {
+        if (socket == null) {
             return;
-        }catch (Exception e) {
-            ErrorHelper.LogD("PrinterActivity", "CouldNotConnectToSocket"+e);
-            connectionHandler.sendEmptyMessage(1);
-            showToast("BL7 "+socketList.size());
-            closeSocket(socket);
-            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            ErrorHelper.LogD("PrinterActivity", "CouldNotCloseSocket");
         }
     }
 
@@ -521,18 +634,22 @@
                 CommonUtils.showToast("BL3 "+socketList.size());
                 printTestPending = true;
                 bluetoothDevice = bluetoothAdapter.getRemoteDevice(macAddress);
-                // This dialog can be cancelled (last argument true), unlike the one for a picked
-                // device.
-                progressDialog21 = ProgressDialog.show(PrinterActivity.this, getString(R.string.connecting_),
-                        bluetoothDevice.getName() + " : " + bluetoothDevice.getAddress(), true, true);
-                Thread connectThread = new Thread(this);
-                connectThread.start();
+                // This dialog can be cancelled, unlike the one for a picked device. Cancelling it
+                // abandons the attempt, so no test page is printed later.
+                startConnection(true);
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An attempt still connecting is abandoned and its late reply dropped, so nothing touches
+        // the dialog or the fragments of a destroyed screen.
+        cancelConnection();
+        connectionHandler.removeCallbacksAndMessages(null);
+        if (progressDialog21 != null && progressDialog21.isShowing()) {
+            progressDialog21.dismiss();
+        }
         // Closes an open socket when the screen goes away. The QBApp printer-settings-changed flag
         // is set only when such a socket existed.
         if(socketList!=null&&socketList.size() > 0) {
